The video player screen forgets where the viewer was. If someone switches to another app part-way through a video and comes back, or the screen is recreated, playback starts again from the first second. It also starts by itself when the viewer had paused it. With long clips, that means hunting for the right spot every time.

Returning to the screen should continue the video from roughly where it was left, and a video that was paused should still be paused. A first opening should behave as it does today, and videos should keep looping.

The prepared callback is the only place that decides how playback begins, and it decides the same way each time: it calls mp.start(), switches looping on and hides the loading layout. It knows nothing about any earlier playback. onPause only writes a log line before calling through to super, so nothing about the player's progress is noted when the viewer leaves.

That would be harmless if the callback ran once per screen, but it does not. VideoView ties its MediaPlayer to its surface. When the window is hidden the surface goes away and the player is released; when the window returns, the view opens the same URI again and calls the prepared listener again. The new player stands at zero, and the callback starts it there. A recreated activity reaches the same result through a fresh onCreate.

So I need two facts to outlive the player: the position, and whether the viewer had paused. Two fields cover going to the background and coming back, because the activity object usually survives that. For recreation the fields are lost too, so the same two values have to go into the instance state and be read back in onCreate. That has to happen before the prepared callback can run, and reading them next to the loading layout lookup is early enough, since preparation finishes asynchronously.

The position has to be read while the player still exists. onPause is the reliable moment, since the surface is still there. It can go stale, though: if another window only partly covers this one, the video keeps playing after onPause, and the real stop may come much later. I therefore read it again when instance state is saved. By then the player may already be gone, in which case getCurrentPosition() returns 0. The helper treats 0 as nothing to record and keeps the earlier values, so a late call can refresh the position but never wipe it.

The same rule helps when the viewer returns and leaves again before the video is ready. The player is still preparing, the view reports 0, and the position from the first departure stays in place. The cost is that someone who pauses at exactly 0 ms is not remembered as paused, and the video simply plays from the start. I accept that.

One alternative is to pause the view in onPause and restart it in onResume. That alone does not fix anything, because the player is still released with the surface and comes back at zero. It would also stop a video that is merely partly covered, which plays on today. I prefer to record progress and leave the playing itself alone. Another option is to store positions per URL in preferences, so that a later opening resumes too, but that changes what a first opening does and is not wanted here.

In the callback the remembered position is used only if it is above zero and below mp.getDuration(). The upper bound matters for streams with no known length, where the platform reports -1: seeking back in a live stream makes no sense, and no positive position is below -1, so such a stream starts as it does now. The paused flag is honoured only when the position is usable as well, otherwise a live stream paused earlier would come back stopped with nothing to show.

Take a ten-minute clip, duration 600000, left while playing at 272000. Under the present lines the second prepared call runs mp.start() on a player at 0, and the viewer sees the opening again. Under the new lines 272000 is above 0 and below 600000, so the callback seeks there and then starts. If the same clip was paused at 45000, today it starts by itself from 0; afterwards it seeks to 45000 and start is skipped. On a first opening the position is 0, so there is no seek and start runs just as before.

Seeking before start is legal in the prepared state, and so is enabling looping without having started, so the paused path needs no special order. Looping still applies to the whole clip: after a resume at 272000, reaching the end goes back to the beginning and not to 272000. The existing comment says looping is enabled after start, which stops being true for a video that stays paused, so its wording has to change, as does the class header describing what happens once the player is prepared.

The result is approximate. seekTo(int) lands on a sync frame at or before the requested time, so the viewer may see a few seconds again if the file has sparse key frames. An exact seek needs a newer overload with a mode argument and a version check, and repeating a moment is more comfortable than missing one. It also fits the request for roughly the same spot.

Callers are unaffected. NewsContentViewActivity opens this screen by class, and nothing new is expected from whoever launches it. The state keys are private to the activity and live only in its own bundle. I declare the state-saving override public, in line with onPause here, which is a valid widening whatever the base activity probably does with it.

A test should pin down four cases in the callback: no remembered position gives start without seek; a position inside the duration gives seek and start; the same with the paused flag gives seek without start; and a duration of -1 gives start without seek, even when paused. A further one should save state after onPause, recreate the activity from that bundle and check that both values arrive, and another should check that a reading of 0 leaves the earlier values alone. Whether the manifest lets rotation recreate this screen still has to be checked, but the code behaves correctly either way.

@@ -1,7 +1,9 @@
 /*
  * Plays the video at the "url" extra in a VideoView driven by an NfMediaController. The controller
  * and the view are linked in both directions. Once the player is prepared it starts, loops, and
- * hides the loading layout. Touch events are only logged.
+ * hides the loading layout. When the screen is left and shown again, or recreated, the video
+ * continues from about where it was, and stays paused if it was paused. Touch events are only
+ * logged.
  */
 package com.quavanex.xhbycm.activity;
 
@@ -30,6 +32,9 @@
 
 public class VideoViewActivity extends BaseActivity {
 	private static final String TAG = "VideoViewActivity";
+	// Keys of the playback progress in the saved instance state.
+	private static final String STATE_RESUME_POSITION = "resume_position";
+	private static final String STATE_RESUME_PAUSED = "resume_paused";
 
 	private VideoView mViedoView;
 	private View titleBar;//自定义标题
@@ -38,6 +43,11 @@
 	private Intent intent;
 
 	private boolean isPressing = false;
+
+	// Playback progress when the screen was last left. The position is in milliseconds, and 0
+	// means there is nothing to resume.
+	private int mResumePosition = 0;
+	private boolean mResumePaused = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -61,6 +71,11 @@
 
 		loadingBar = findViewById(R.id.layout_loading_video);
 
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+			mResumePaused = savedInstanceState.getBoolean(STATE_RESUME_PAUSED, false);
+		}
+
 		intent = getIntent();
 		// The caller must supply extras with a "url" string. getExtras() returning null, or a
 		// missing key, fails here.
@@ -76,9 +91,19 @@
 		mViedoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer mp) {
 
-				mp.start();
-				// Looping is enabled after start, so playback restarts from the beginning each
-				// time it reaches the end.
+				// This runs again whenever the view reopens the video, for example on return from
+				// another app. A live stream reports a duration of -1, so it is never resumed and
+				// simply starts.
+				boolean canResume = mResumePosition > 0 && mResumePosition < mp.getDuration();
+				if (canResume) {
+					mp.seekTo(mResumePosition);
+				}
+				// A video that was paused when the screen was left waits for the viewer.
+				if (!canResume || !mResumePaused) {
+					mp.start();
+				}
+				// Looping is enabled in every case, so playback restarts from the beginning, not
+				// from the resumed position, each time it reaches the end.
 				mp.setLooping(true);
 				loadingBar.setVisibility(View.GONE);
 			}
@@ -99,13 +124,35 @@
 	@Override
 	public void onPause() {
 		Log.d(TAG, "onPause");
+		rememberPlayback();
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// The video may have played on since onPause, so the progress is read again.
+		rememberPlayback();
+		outState.putInt(STATE_RESUME_POSITION, mResumePosition);
+		outState.putBoolean(STATE_RESUME_PAUSED, mResumePaused);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	public void onDestroy() {
 		Log.d(TAG, "onDestroy");
 		super.onDestroy();
+	}
+
+	/**
+	 * Records how far the video has played and whether it is paused. The view reports position 0
+	 * while the player is preparing or already released; the earlier values are kept then.
+	 */
+	private void rememberPlayback() {
+		int position = mViedoView.getCurrentPosition();
+		if (position > 0) {
+			mResumePosition = position;
+			mResumePaused = !mViedoView.isPlaying();
+		}
 	}
 
 	private void toggleTitleBarVisiblity() {
